When saving the sales settings fails while the rows are being written, the handler gives the back office no explanation: the exception simply escapes. The person saving cannot tell what went wrong or which setting was involved. A failed write should be answered with HTTP 500 and the same failure body the other refusals here use. Its message should name the setting being written, when there is one, and the cause must remain in the server log. Cancelled requests must not be reported as failed saves. The refusal for an invalid HPP method should also show the value received.

The handler takes care to explain its early refusals. A missing store database gets a `NotFound` with a `BoPenjualanAksiResponse`, and an incomplete payload or a wrong `metodeHpp` goes through `respondGagal`. The write itself has no such care. `dalamTransaksiTulis(db)` runs with nothing around it, so anything thrown by `selectByKodeIncludeDeleted` or `upsert` leaves `invoke` as a raw exception. Ktor then probably answers a bare 500, unless the application maps exceptions centrally, which still has to be checked. Either way, this handler supplies no message of its own.

This matters because one save writes many rows in a loop. If `upsert` throws while `kode` is `pos.autoQty`, nothing in the present lines records that key for the reply. With the new lines the client gets status 500 and a `BoPenjualanAksiResponse` with `false` and the text "Pengaturan penjualan gagal disimpan pada setelan pos.autoQty, silakan coba lagi". I keep 500 because this is a server fault and not bad input, and I reuse the response type that the `NotFound` branch already sends.

To know the key, I keep the current `kode` in a nullable variable declared before the transaction and set it at the start of each iteration. After the loop it goes back to null. Without that reset, a failure while the transaction is being completed would blame the last setting, although that row had been written without trouble. The same null covers a failure before the first iteration, for example in `settingTokoDao()`. In both cases the message is just "Pengaturan penjualan gagal disimpan, silakan coba lagi".

The `try` has to enclose the whole `dalamTransaksiTulis` call. Catching around each `upsert` would give me the key more directly, but it would hide the exception from the transaction helper, which probably relies on it to roll back. The loop could then carry on and store a partial set of settings. With the catch outside, the helper sees the exception exactly as it does now. I also keep any promise about rollback out of the message, since that depends on the helper.

`invoke` is a suspend function, so a broad `catch (e: Exception)` would also take in `CancellationException`. A cancelled request is not a failed save, and swallowing the cancellation would break how coroutines stop. I therefore catch it first and rethrow it, using the type from the Kotlin standard library. Subclasses of `Error` are not caught and still escape, which is right for something like an out-of-memory condition.

Once the handler answers by itself, the exception no longer reaches whatever reports uncaught failures, so the cause would be lost. I write it to the application's own log through `call.application.environment.log`, with the stack trace and the same mention of the setting. The client does not get the exception text, because it would mean little to a shopkeeper and could expose database details. The log line leaves out the email as well.

The `metodeHpp` refusal has a smaller gap: it lists the two allowed values but not what arrived. For `metodeHpp = "rata_rata"` the present text is "Metode HPP harus RATA_RATA atau HARGA_BELI_TERAKHIR", which leaves the reader guessing that case is the problem. The new text adds ", diterima: 'rata_rata'" to the end. The quotes make an empty or space-padded value recognisable too. The condition is unchanged, so the same values are accepted and refused, and the opening words stay for anyone who matches on them.

A successful save still ends in `BoPenjualanSimpanSettingsResponse(settings = s)`, with the same entity arguments and the same single timestamp. Tests should make `upsert` throw for a chosen key and check the status, the `false` flag and the key in the message. They should also throw after the loop and expect no key, and confirm that a `CancellationException` propagates without a reply. One more case should check that a refused `metodeHpp` is quoted back. The header comment describes only the successful reply, so I extend it to cover the failed write.

@@ -3,13 +3,16 @@
  * checks, metodeHpp must be one of two allowed values. The settings are then flattened into
  * key–value pairs, and each pair is upserted into the SettingToko table inside one
  * dalamTransaksiTulis block. Booleans are stored as "1"/"0" and numbers via toString. The reply
- * echoes the received settings object rather than re-reading the table.
+ * echoes the received settings object rather than re-reading the table. If the write fails, the
+ * reply is a 500 with a BoPenjualanAksiResponse that names the setting being written, if any, and
+ * the cause goes to the application log.
  */
 package snr.keikopos.server.backoffice
 
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
 import snr.keikopos.db.entities.SettingTokoEntity
 import snr.keikopos.server.RegistryService
 import snr.keikopos.server.dalamTransaksiTulis
@@ -30,7 +33,9 @@
                 ?: return call.respond(HttpStatusCode.NotFound, BoPenjualanAksiResponse(false, "Database toko tidak ditemukan"))
             val s = bodyAtauDefault<BoPenjualanSettings>() ?: return respondGagal("Payload pengaturan tidak lengkap")
             if (s.metodeHpp !in setOf("RATA_RATA", "HARGA_BELI_TERAKHIR")) {
-                return respondGagal("Metode HPP harus RATA_RATA atau HARGA_BELI_TERAKHIR")
+                return respondGagal(
+                    "Metode HPP harus RATA_RATA atau HARGA_BELI_TERAKHIR, diterima: '${s.metodeHpp}'"
+                )
             }
             fun bendera(v: Boolean) = if (v) "1" else "0"
             // linkedMapOf keeps insertion order, so the rows are written in the order listed.
@@ -55,17 +60,33 @@
             // One timestamp is taken for all keys, so every key that is new in this save gets the
             // same rowVersion.
             val sekarang = System.currentTimeMillis()
-            dalamTransaksiTulis(db) {
-                val dao = db.settingTokoDao()
-                nilai.forEach { (kode, isi) ->
-                    val lama = dao.selectByKodeIncludeDeleted(kode)
-                    dao.upsert(
-                        SettingTokoEntity(
-                            lama?.id ?: kode, kode, isi, lama?.keterangan, "web-bo",
-                            maxOf(sekarang, (lama?.rowVersion ?: 0L) + 1), 0, 1,
+            // The setting being written, so a failed save can name it; null before and after the loop.
+            var kodeDitulis: String? = null
+            try {
+                dalamTransaksiTulis(db) {
+                    val dao = db.settingTokoDao()
+                    nilai.forEach { (kode, isi) ->
+                        kodeDitulis = kode
+                        val lama = dao.selectByKodeIncludeDeleted(kode)
+                        dao.upsert(
+                            SettingTokoEntity(
+                                lama?.id ?: kode, kode, isi, lama?.keterangan, "web-bo",
+                                maxOf(sekarang, (lama?.rowVersion ?: 0L) + 1), 0, 1,
+                            )
                         )
-                    )
+                    }
+                    kodeDitulis = null
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed save, so it must keep propagating.
+                throw e
+            } catch (e: Exception) {
+                val posisi = kodeDitulis?.let { " pada setelan $it" }.orEmpty()
+                call.application.environment.log.error("Pengaturan penjualan gagal disimpan$posisi", e)
+                return call.respond(
+                    HttpStatusCode.InternalServerError,
+                    BoPenjualanAksiResponse(false, "Pengaturan penjualan gagal disimpan$posisi, silakan coba lagi"),
+                )
             }
             call.respond(BoPenjualanSimpanSettingsResponse(settings = s))
         }
